The condition that identifies one file's upload row for the signed-in user is written out in full in seven places in this DAO, each with its own account and ecid lookup and its own hand-ordered argument list. The table name, the two category values and the state codes are repeated as bare strings too. A change to what identifies a row has to be made seven times, and a missed or misordered copy silently matches the wrong rows or none. Define each of these once. Queries, stored values and results must stay exactly as they are for every caller.

The upload table is keyed by convention. A row belongs to a folder id, a folder type, a file path, the signed-in account, the ecid and a category of loading or loaded. That convention is what keeps two users' rows apart and lets a file have a loading row next to a loaded one. Today it exists only as a long SQL fragment copied wherever it is needed.

I count seven copies across five methods: one in findUploadItem, one in updateUploadState, two in deleteUpload, one in updateCategory and two in existsUpload. Each of those methods also fetches the settings and the person from Global, then lists the arguments by hand in the order of the placeholders. The fragment and the list must agree, and only the reader's eye checks that they do.

The failure mode is what makes this worth the work. All the arguments are strings, so swapping the account with the ecid compiles and runs. An update or delete with swapped values most likely matches nothing and says nothing, and existsUpload simply answers false. Adding a seventh column to the key means seven careful changes to SQL and seven to argument arrays, and a single omission leaves one operation working on a different set of rows than the others.

The smaller literals have the same weakness on a smaller scale. The table name is spelled out in eight calls. The category words and the state codes sit inside argument arrays, where a bare "6" next to a "2" tells the reader nothing. I want each of them named once, so a misspelling becomes a compile error instead of an empty result.

The centre of the new shape is a pair that belongs together: the constant UPLOAD_KEY, which holds the condition, and the private method uploadKeyArgs, which produces its six arguments in the matching order. The account and ecid lookup moves into that method, so no public method has to remember it. The order still matters, but it matters between one constant and one method, and a comment at each end says so.

I consider going further and wrapping update and delete in private methods of their own, and decide against it. Those calls already read clearly once the key is a name, and the two kinds of delete differ in their condition, so a wrapper would need an option for that. A small private query method does earn its place, because findUploadItem and existsUpload want exactly the same lookup and differ only in what they do with the list. I also leave the class of the key out of the public surface: callers pass a folder id, a type and a path today, and a key object would force changes on them for no gain.

The one irregular case is deleting a loaded entry, which also matches on createtime so that one finished entry can go while others for the same file remain. I build that condition by appending to UPLOAD_KEY and copying the six key arguments into an array one longer, with the creation time last. UPLOAD_KEY ends in a space and the appended text begins with one, so the joined string has the same two spaces before "and createtime=?" as the present literal. The SQL is therefore the same character for character, not merely equivalent.

Take an item with folder id "12", folder type "1", path "/docs/a.txt" and creation time "100", with account "u1" and ecid "e1" signed in. Calling deleteUpload with false gives the arguments "12", "1", "/docs/a.txt", "u1", "e1", "loaded", "100" under the present lines. Under the new ones uploadKeyArgs returns the first six, the copy keeps their positions, and "100" lands at index six, so the array is identical. With true, both versions pass six arguments ending in "loading" and never look at the creation time.

For existsUpload with the same folder, type and path and the flag false, the present code takes the else branch and searches with "loaded" as the last argument. The new code picks the loaded category first and then runs a single query with the same six values. A null list or an empty one gives false in both versions, and one row or more gives true. The flag was only ever a choice of category, and now the method reads that way.

There is one difference in how the lookups are reached. Both findUploadItem and existsUpload currently go through DocUploadDao.getInstance(context) before calling queryUploads, although the present comment already notes that this resolves to the same object. Calling queryUploads directly drops a detour without changing which instance does the work, and the comment explaining the detour goes with it.

Missing sign-in data deserves a look, since the lookup is moving. The present code calls getAccount and getEcid without null checks, and uploadKeyArgs does the same, so a call made before Global is filled still fails with a NullPointerException rather than quietly searching for nothing. I keep the comment that states this precondition and put it where the getters are now called. Turning that into a quiet no-op would be a different decision and does not belong here.

The methods that ignore the user stay that way. setInterruptedUploadState, getLoadingUploads and deleteLoadedUploads select on state or category alone, with comments saying that they span accounts, and I only replace their literals by names. I call state 6 waiting and state 2 uploading. That is an inference, but a reasonable one: the transfer helper writes 6 and 2 for an upload it manages, and the callback writes 2 together with its progress. The values themselves do not move, because rows already on devices carry them.

Callers need nothing. Every public method keeps its name, parameters and return type, and the constants and both new methods are private. updateCategory still takes its two categories as strings, because the callback passes "loading" and "loaded" directly and those texts equal the named values. Keeping the names private also means I make no promise to other classes about state codes that this class does not fully own.

A test should pin the key down through behaviour. I would insert rows that differ from a target in exactly one key column each, then check that the find, update, delete and exists operations touch only the target. A file with both a loading row and two loaded rows of different creation times covers the rest: updating the state must change only the loading row, and deleting one loaded entry must leave the other two rows. Those checks should pass equally before and after the change, which is the point of it.

@@ -26,6 +26,21 @@
 	private static final String TAG = DocUploadDao.class.getSimpleName(); 
 	private static DocUploadDao instance = null;
 
+	private static final String TABLE_NAME = "mobark_doc_upload";
+
+	// Values of categoryName. One file can have rows in both categories at the same time.
+	private static final String CATEGORY_LOADING = "loading";
+	private static final String CATEGORY_LOADED = "loaded";
+
+	// Stored values of uploadState that the conditions in this class select on.
+	private static final String STATE_UPLOADING = "2";
+	private static final String STATE_WAITING = "6";
+
+	// Identifies the rows of one file in one category for the signed-in user. The arguments come
+	// from uploadKeyArgs, which must list them in the order of these placeholders.
+	private static final String UPLOAD_KEY =
+			" folderid=? and folderType=? and filePath=? and ownAccount=? and ecid=? and categoryName=? ";
+
 	private DocUploadDao(Context context) {
 		super(context);
 		// dbManager must be set before any query, so it is assigned in the constructor.
@@ -50,16 +65,7 @@
 	 * @return
 	 */
 	public DocUploadItem findUploadItem(String folderid, String type, String filePath) {
-		// Global must already hold the settings and person info, since their getters are called
-		// without null checks.
-		OaSetInfo settinfo = Global.getInstance().getSettinfo();
-		PersonInfo person = Global.getInstance().getPersonInfo();
-		// This calls the singleton rather than this instance directly, which resolves to the same
-		// object.
-		ArrayList items = DocUploadDao.getInstance(context)
-				.queryUploads( " folderid=? and folderType=? and filePath=? and ownAccount=? and ecid=? and categoryName=? ",  new String[] {
-						folderid, type, filePath, person.getAccount(),
-						settinfo.getEcid(), "loading" }, DocUploadItem.class, null);
+		ArrayList items = queryUploadRows(folderid, type, filePath, CATEGORY_LOADING);
 		// Only the first matching row is returned; null means no loading row for this file and
 		// user.
 		if (items != null && items.size() > 0) {
@@ -77,7 +83,7 @@
 	 * @return
 	 */
 	public ArrayList queryUploads(String selection, String[] selectionArgs, Class clazz, String orderBy) {
-		return query("mobark_doc_upload", selection, selectionArgs, clazz, orderBy);
+		return query(TABLE_NAME, selection, selectionArgs, clazz, orderBy);
 	}
 
 	/**
@@ -89,8 +95,8 @@
 		values.put("uploadState", state + "");
 		// Every row in state 6 or 2 gets the given state, across all accounts, since no account
 		// filter is applied.
-		update("mobark_doc_upload", " uploadState=? or uploadState=? ", 
-				new String[] { "6", "2" }, values);
+		update(TABLE_NAME, " uploadState=? or uploadState=? ",
+				new String[] { STATE_WAITING, STATE_UPLOADING }, values);
 	}
 
 	/**
@@ -99,7 +105,7 @@
 	 */
 	public void insertUpload(DocUploadItem item) {
 		LogUtil.debug(TAG, "insertDocUp");
-		insert(item, "mobark_doc_upload");
+		insert(item, TABLE_NAME);
 	}
 
 	/**
@@ -116,11 +122,9 @@
 		if(StringUtils.isNotEmpty(progress)) {
 			values.put("currentProgress", progress);
 		}
-		OaSetInfo settinfo = Global.getInstance().getSettinfo();
-		PersonInfo person = Global.getInstance().getPersonInfo();
 		// Only the "loading" row is updated, so a loaded copy of the same file keeps its state.
-		update("mobark_doc_upload", " folderid=? and folderType=? and filePath=? and ownAccount=? and ecid=? and categoryName=? ",
-				 new String[] { item.getFolderid(), item.getFolderType(), item.getFilePath(), person.getAccount(), settinfo.getEcid(), "loading" } , 
+		update(TABLE_NAME, UPLOAD_KEY,
+				uploadKeyArgs(item.getFolderid(), item.getFolderType(), item.getFilePath(), CATEGORY_LOADING),
 				values);
 	}
 
@@ -130,18 +134,17 @@
 	 * @param bLoading
 	 */
 	public void deleteUpload(DocUploadItem item, boolean bLoading) {
-		OaSetInfo settinfo = Global.getInstance().getSettinfo();
-		PersonInfo person = Global.getInstance().getPersonInfo();
 		// Loaded rows are also matched on createtime, so one finished entry can be removed while
 		// others for the same file remain.
 		if(bLoading) {
-			delete("mobark_doc_upload", 
-					" folderid=? and folderType=? and filePath=? and ownAccount=? and ecid=? and categoryName=? ",  
-					new String[] { item.getFolderid(), item.getFolderType(), item.getFilePath(), person.getAccount(), settinfo.getEcid(), "loading" } );
+			delete(TABLE_NAME, UPLOAD_KEY,
+					uploadKeyArgs(item.getFolderid(), item.getFolderType(), item.getFilePath(), CATEGORY_LOADING));
 		} else {
-			delete("mobark_doc_upload", 
-					" folderid=? and folderType=? and filePath=? and ownAccount=? and ecid=? and categoryName=?  and createtime=?",  
-					new String[] { item.getFolderid(), item.getFolderType(), item.getFilePath(), person.getAccount(), settinfo.getEcid(), "loaded", item.getCreatetime() } );
+			String[] keyArgs = uploadKeyArgs(item.getFolderid(), item.getFolderType(), item.getFilePath(), CATEGORY_LOADED);
+			String[] args = new String[keyArgs.length + 1];
+			System.arraycopy(keyArgs, 0, args, 0, keyArgs.length);
+			args[keyArgs.length] = item.getCreatetime();
+			delete(TABLE_NAME, UPLOAD_KEY + " and createtime=?", args);
 		}
 	}
 
@@ -156,10 +159,8 @@
 		// The row is selected by its current category, so calling with "loading" to "loaded"
 		// affects only an in-progress row; the folder type comes from the event's getFoldertype.
 		values.put("categoryName", desCategory);
-		OaSetInfo settinfo = Global.getInstance().getSettinfo();
-		PersonInfo person = Global.getInstance().getPersonInfo();
-		update("mobark_doc_upload", " folderid=? and folderType=? and filePath=? and ownAccount=? and ecid=? and categoryName=? ",  
-				new String[] { event.getFolderid(), event.getFoldertype(), event.getFilePath(), person.getAccount(), settinfo.getEcid(), orgCategory } , 
+		update(TABLE_NAME, UPLOAD_KEY,
+				uploadKeyArgs(event.getFolderid(), event.getFoldertype(), event.getFilePath(), orgCategory),
 				values);
 	}
 	
@@ -171,27 +172,10 @@
 	 * @return
 	 */
 	public boolean existsUpload(String folderid, String type, String filePath, boolean bLoading) {
-		boolean bExists = false;
-		OaSetInfo settinfo = Global.getInstance().getSettinfo();
-		PersonInfo person = Global.getInstance().getPersonInfo();
-		ArrayList items = null;
-		// The flag only switches the category searched; the other keys are the same in both
-		// branches.
-		if(bLoading) {
-			items = DocUploadDao.getInstance(context)
-					.queryUploads( " folderid=? and folderType=? and filePath=? and ownAccount=? and ecid=? and categoryName=? ",  new String[] {
-							folderid, type, filePath, person.getAccount(),
-							settinfo.getEcid(), "loading" }, DocUploadItem.class, null);
-		} else {
-			items = DocUploadDao.getInstance(context)
-					.queryUploads( " folderid=? and folderType=? and filePath=? and ownAccount=? and ecid=? and categoryName=? ",  new String[] {
-							folderid, type, filePath, person.getAccount(),
-							settinfo.getEcid(), "loaded" }, DocUploadItem.class, null);
-		}
-		if (items != null && items.size() > 0) {
-			bExists = true;
-		}
-		return bExists;
+		// The flag only switches the category searched; the other keys are the same either way.
+		String category = bLoading ? CATEGORY_LOADING : CATEGORY_LOADED;
+		ArrayList items = queryUploadRows(folderid, type, filePath, category);
+		return items != null && items.size() > 0;
 	}
 
 	/**
@@ -203,7 +187,7 @@
 		// are returned.
 		return queryUploads(
 				" uploadState=? and categoryName=? ",  new String[] {
-						"6", "loading" }, DocUploadItem.class, null);
+						STATE_WAITING, CATEGORY_LOADING }, DocUploadItem.class, null);
 	}
 
 	/**
@@ -211,8 +195,40 @@
 	 */
 	public void deleteLoadedUploads() {
 		// Removes every loaded row in the table, for all accounts.
-		delete("mobark_doc_upload", "categoryName=?",  
-				new String[] { "loaded" } );
+		delete(TABLE_NAME, "categoryName=?",
+				new String[] { CATEGORY_LOADED } );
+	}
+
+	/**
+	 * 查询当前用户某个文件在指定分类下的记录
+	 * @param folderid
+	 * @param type
+	 * @param filePath
+	 * @param category
+	 * @return
+	 */
+	private ArrayList queryUploadRows(String folderid, String type, String filePath, String category) {
+		return queryUploads(UPLOAD_KEY, uploadKeyArgs(folderid, type, filePath, category),
+				DocUploadItem.class, null);
+	}
+
+	/**
+	 * 生成UPLOAD_KEY条件对应的参数
+	 * @param folderid
+	 * @param type
+	 * @param filePath
+	 * @param category
+	 * @return
+	 */
+	private String[] uploadKeyArgs(String folderid, String type, String filePath, String category) {
+		// Global must already hold the settings and person info, since their getters are called
+		// without null checks.
+		OaSetInfo settinfo = Global.getInstance().getSettinfo();
+		PersonInfo person = Global.getInstance().getPersonInfo();
+		// Same order as the placeholders in UPLOAD_KEY.
+		return new String[] {
+				folderid, type, filePath, person.getAccount(),
+				settinfo.getEcid(), category };
 	}
 
 }
